Reading a setting through the preferences class crashes when the value was saved as a different type than the one asked for. A number kept as text cannot be read as an int or a long, a flag kept as "0" or "1" cannot be read as a boolean, and a stored int cannot be read as text. The same store is also written directly by other parts of the app, so one differing type brings down whichever screen reads it. Reads should yield the equivalent value where there is a clear one, and otherwise the caller's default. Matching types must read as today.

The typed getters here hand the key straight to SharedPreferences. getInt calls prefs.getInt, getBoolean calls prefs.getBoolean, and so on. SharedPreferences does not convert anything: it remembers the type each value was written with and casts on the way out. If the stored type differs from the requested one, the cast fails with a ClassCastException. The default that the caller passes in does not help, because it only applies when the key is absent.

That matters more for this store than for a private one. It is the default SharedPreferences of the app, and other code writes to it through its own editor: the hall screen puts the last period as a string, and the award push screen puts booleans. Some flags are kept as text, for example hyg_userpage_in_mylotteryactivity, which is compared with "0". Android's own settings widgets also persist to this store by default, and a list or edit-text preference always saves a string, even for a number. So the type of a value is settled by whoever wrote it last, while the reader only knows the type it wants.

Take that text flag with the stored value "0". Under the present lines getInt on the key throws ClassCastException, and getBoolean with a default of true throws as well, although anyone can see what "0" means. With the new lines getInt returns 0 and getBoolean returns false. In the other direction, an int 7 written with putInt and read with getString throws today and gives "7" afterwards.

I want the normal path to stay exactly what it is. Each getter therefore still asks SharedPreferences first, and only when that throws ClassCastException does it look at the raw value. A key with the right type, or a missing key, never reaches the new code, so those results and defaults cannot shift.

The obvious alternative is to fetch the raw value every time and convert it in one go. The only way to get an untyped value is getAll, which on Android copies the whole map. Paying that on every read, for a case that should be rare, is a poor trade. Inside the catch block it is acceptable, since it happens only for mismatched keys. A separate getter for text numbers would be another way, but then every caller has to know how the value was written, which is precisely the knowledge it lacks.

Simply returning the default on a mismatch would be shorter still. It would stop the crash but hide a value that is present and perfectly readable: a saved "5" would silently read as the default, and the user's choice would appear lost. I prefer to convert where the meaning is clear and use the default only for the rest.

For whole numbers, an Integer or Long counts as itself, a Boolean counts as 1 or 0, and text counts when Long.parseLong accepts it after trimming. Everything else, such as "abc", a float or a string set, has no whole-number reading and falls back to the default. I leave floats out on purpose, because rounding 1.5 to an int would invent a setting nobody chose.

The int getter needs one more check, because a long or a long piece of text may not fit. For the text "3000000000", getLong gives 3000000000, while getInt must not wrap round to a negative number. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when the number lies outside. Both ends of the range are still accepted.

Booleans need the strictest rule. The words "true" and "false" are recognised in any letter case, and the numbers 1 and 0 in either numeric or text form. I considered treating every non-zero number as true, but a period number or a counter read as a flag would then quietly become true. With the narrow rule a stored 2 gives the default, which is the honest answer for something that is not a flag.

For text, numbers and booleans convert through toString, so a stored true reads as "true". This includes floats, since nothing is lost by printing them. A string set has no single textual form and gives the default. The one-argument getString and getInt pass their defaults, null and 0, on to the two-argument versions, so that the rule lives in one place and the short forms do not keep crashing. Their results for absent keys stay null and 0.

Reading does not rewrite the stored value. Changing the type on disk during a read could break whichever code wrote it and still reads it with its own type, so the store stays as the writer left it. The visible difference for a caller is that a type mismatch no longer raises ClassCastException. Code that catches this exception on purpose would have to be checked, though it is improbable that any exists.

A test should write values directly through the default SharedPreferences editor and read them through this class. It should pin down "0" and "1" as int and boolean, "TRUE" as boolean, an int read as string and as long, and "3000000000" through both numeric getters. It should also cover the refusals: "abc" as an int with default 5 gives 5, and 2 as a boolean gives the default whether that is true or false. Finally it should confirm that matching types and missing keys behave as before, and that after a converted read the raw stored value still has its original type.

@@ -41,11 +41,16 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            return stored instanceof Number || stored instanceof Boolean ? stored.toString() : def;
+        }
     }
 
     public String get(String key) {
@@ -65,11 +70,17 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStored(key));
+            boolean fits = number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? number.intValue() : def;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -81,7 +92,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(getStored(key), def);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -89,7 +104,53 @@
     }
 
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStored(key));
+            return number != null ? number : def;
+        }
+    }
+
+    /** The value with the type it was written with; copies the whole store, so only for mismatched types. */
+    private Object getStored(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /** The whole number a stored value stands for, a boolean being 1 or 0; null if it stands for none. */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The flag a stored value stands for: true/false as text, or 1/0; def for anything else. */
+    private static boolean toBoolean(Object stored, boolean def) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(stored);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return def;
     }
 
     public void remove(String key) {
